When an operator scans the wrong item, or the same item twice by accident, the goods-in screen offers no quick way to take that single scan back. The only options are to delete the whole row, which loses every earlier scan of that barcode, or to open the edit dialog and fix the count by hand. A scanning workflow needs a one-step undo for the most recent accepted scan. It should lower that barcode's count by one, or remove the row when only that scan remains. It should refuse clearly when there is nothing to undo, including right after a successful submit.

Today every accepted scan goes through insertGoods. A barcode that already has a pending row for the warehouse gets its count raised by one and the list reloaded from the database. Any other barcode becomes a new row with count 1 that is appended to goodsInList. Two ways exist to correct a mistake. deleteGoodsIn drops a whole row, and updateGoodsIn writes whatever count the edit dialog produced. Neither matches the commonest error at a scanner, which is one scan too many. If A has been scanned five times and the fifth was an accident, the operator must either lose all five or type 4 into a dialog.

The presenter does not remember which barcode it accepted last, so it has nothing to undo. I will keep one field, lastScannedBarcode, and set it in insertGoods just before the sound plays. That point is reached on both the increment path and the new-row path, and never for a barcode missing from the offline goods table, because that case returns early. Rejected barcodes therefore never become undo targets.

The new public undoLastScan looks up the row by barcode and warehouse with queryByBarcodeAndWarehouse, the same query insertGoods uses. If the count is above 1 it lowers the count by one and calls update. Otherwise it deletes the row. Then it reloads goodsInList from the database and calls showGoodsIn, which is how deleteGoodsIn already keeps the list and the screen in step. I reload rather than patch the in-memory list because the increment path does the same, and because a delete has to remove an element whose identity in goodsInList I would otherwise have to match.

I keep only one barcode, not a history stack. A stack looks more general, but it goes wrong as soon as the operator edits or deletes rows in between, and the request is about the scan just made. After an undo I clear the field, so a second call without a new scan shows an error instead of quietly removing an older scan. If the row has vanished in the meantime, for example through deleteGoodsIn, the lookup returns nothing and undoLastScan shows an error rather than touching another row. If the count was edited by hand, the undo still takes off exactly one. That is the documented meaning.

Submit is the case that needs care. On success, onSuccess deletes the submitted rows from the database, sets needsReset and keeps goodsInList holding the submitted rows for display. An undo at that point would find no database row, so it would show the missing-row error and return without touching goodsInList. So the success handler also clears lastScannedBarcode, next to needsReset = true, and an undo right after a submit reports that there is nothing to undo. Once a new scan arrives after a submit, it always takes the new-row path, because the database rows are gone. That path applies the reset before lastScannedBarcode is set again. So whenever an undo can run, needsReset is already false and reloading from the database is consistent.

Errors go through view.showError like the rest of the presenter. I use 301002, next to the 301000 and 301001 codes already in the file, with two Chinese messages in the file's style: one for nothing to undo and one for a row that no longer exists. No request body or stored format changes, and the existing public methods behave as before. Wiring a button in the activity to the new method comes later and lies outside this class.

Some examples. Scanning A twice leaves one row A with count 2, and undoLastScan leaves A at count 1. A second undoLastScan then shows the nothing-to-undo error, and A stays at 1. Scanning B once creates B with count 1, and undoLastScan deletes the B row. A scan of an unknown barcode after that does not arm the undo. A successful submit followed by undoLastScan shows the error, and goodsInList still shows the submitted rows as it does today.

A test should pin down several things: the decrement for a count above 1, the delete at count 1, the refusal on a second consecutive undo, the refusal after a successful submit, and that an unknown barcode never becomes the undo target.

@@ -56,6 +56,11 @@
      * resets them, and approveOrders sends all of them at once.
      */
     private List<ROrderDto.OrderDto> approvedOrders = new ArrayList<>();
+    /**
+     * Barcode of the most recent scan accepted by insertGoods, kept so that this one scan can be
+     * taken back with undoLastScan. It is cleared after an undo and after a successful submit.
+     */
+    private String lastScannedBarcode;
 
     public GoodsInPresenter(GoodsInView view) {
         this.view = view;
@@ -111,6 +116,9 @@
                         DBManager.getInstance().getGoodsInDBManager().delete(goodsInList);
                         view.setConfirmEnabled(false);
                         needsReset = true;
+                        // The submitted rows are gone from the database, so there is no scan
+                        // left to undo.
+                        lastScannedBarcode = null;
                         // The returned ids are kept for approveOrders, and the view is switched to
                         // refreshing only when at least one id came back.
                         if (data.getOrder_id().size() > 0) {
@@ -140,6 +148,34 @@
      */
     public void deleteGoodsIn(GoodsIn goods) {
         DBManager.getInstance().getGoodsInDBManager().delete(goods);
+        goodsInList = DBManager.getInstance().getGoodsInDBManager().queryByProperty(GoodsInDao.Properties.Warehouse_id, UserHolder.currentUser.getWarehouseId());
+        view.showGoodsIn(goodsInList);
+    }
+
+    /**
+     * Takes back the most recent accepted scan: the row for that barcode loses one from its count,
+     * or is deleted when its count is 1 or less. Only one scan can be taken back; a second call
+     * without a new scan in between, or a call after a successful submit, shows an error instead.
+     * The list is reloaded from the database afterwards, as in deleteGoodsIn.
+     */
+    public void undoLastScan() {
+        if (lastScannedBarcode == null) {
+            view.showError(301002, "没有可以撤销的扫描！");
+            return;
+        }
+        List<GoodsIn> list = DBManager.getInstance().getGoodsInDBManager().queryByBarcodeAndWarehouse(lastScannedBarcode, UserHolder.currentUser.getWarehouseId());
+        lastScannedBarcode = null;
+        if (list.size() <= 0) {
+            view.showError(301002, "该条码已不在入库列表中，无法撤销！");
+            return;
+        }
+        GoodsIn goods = list.get(0);
+        if (goods.getCount() > 1) {
+            goods.setCount(goods.getCount() - 1);
+            DBManager.getInstance().getGoodsInDBManager().update(goods);
+        } else {
+            DBManager.getInstance().getGoodsInDBManager().delete(goods);
+        }
         goodsInList = DBManager.getInstance().getGoodsInDBManager().queryByProperty(GoodsInDao.Properties.Warehouse_id, UserHolder.currentUser.getWarehouseId());
         view.showGoodsIn(goodsInList);
     }
@@ -273,6 +309,9 @@
             goodsInList.add(goods);
         }
 
+        // Remember the accepted barcode so undoLastScan can take this scan back.
+        lastScannedBarcode = barcode;
+
         // The sound plays on both the increment path and the new-row path, but not for an unknown
         // barcode, which returned earlier.
         SoundPlayer.getInstance().play(1, 0);
